The start harness hard-codes everything about a run: the server always reads its files from stubs/data, the splash always gets 900 ms of virtual time, and the wait for the channel grid and a dialog always gives up after 10 s of wall time. To try another set of feed and notice files, or to give a slow machine or slow splash more time, someone has to edit the source. These three settings should be choosable from the command line, with today's values kept when nothing is given. Bad values should fail the run clearly instead of silently misbehaving.

Today the harness builds the content server with a fixed new File("stubs/data"), advances the main looper with idleFor(Duration.ofMillis(900)), and sets its polling deadline to System.currentTimeMillis() + 10000. The class documentation gives the run line as mvn -q test -Dtest=Start and mentions no other knob. Each of these values decides what a run can show. The data directory decides which feed and notice the app sees. The splash time decides whether an activity has been started by the time getNextStartedActivity is asked. The poll deadline decides whether a slow background load is reported as a channel list or as the retry state.

The cause is that the values are literals inside start(), where nothing outside the method can reach them. The run already goes through Maven with -Dtest, so system properties are the natural channel. Surefire probably hands user properties given on the command line to the forked test JVM, which is how -Dtest reaches it too. When main is used directly, the same properties come from plain java -D. I am choosing three properties, start.data, start.splash and start.wait. Both millisecond values are plain milliseconds, to match the Duration.ofMillis and millisecond arithmetic already in the method.

Another option would be to read program arguments in main. But the documented way to run this is through Maven as a JUnit test, and main only calls JUnitCore.runClasses, so arguments would never reach start(). Environment variables would also work, but they are less convenient to set per run with mvn. System properties fit both ways of running it. I name the property keys once as constants, so the messages and the lookups cannot drift apart.

The settings are read at the very top of start(), before the server starts. Two helpers do the reading. dataDir returns the configured directory, or stubs/data when the property is unset or blank. It checks the directory only when a value was actually given, so an explicit typo such as -Dstart.data=stubs/dta fails with "start.data is not a directory: stubs/dta". It does not hand a missing path to ContentServer. The default path is passed through unchecked, exactly as today, so a default run does not gain a new failure. millis returns the default Duration when its property is unset or blank. Otherwise it parses a long and rejects text that is not a number and values that are zero or negative, each with an IllegalArgumentException that names the property. Zero is refused on purpose. A zero splash time would idle nothing and make getNextStartedActivity almost certainly return null. A zero wait would skip the polling loop entirely, so the later output would describe a half-loaded screen.

Because the reading happens before ContentServer is built, a bad value fails the run while no server socket is open. Under JUnitCore the thrown exception makes the test fail, and main exits with 1, as it does for any other failure. Nothing else about the run's output changes. The Started, Opened, Category, Channel, No channel list and Dialog lines are printed exactly as before.

Inside the method, the three literals become data, splashWait and pollWait. The idleFor call takes splashWait directly. The deadline becomes System.currentTimeMillis() + pollWait.toMillis(). The loop condition, the 20 ms sleep and everything after the loop are untouched, so the only difference is how long the loop may run. The comments above these lines name fixed values ("stubs/data", "900 ms", "10 s"), which would become false. I am rewording them to describe the setting and its default. The class Javadoc run line gains the three optional properties, so anyone reading how to run it learns the options.

As an example, take mvn -q test -Dtest=Start with no extra properties. The server reads stubs/data, the looper idles for 900 ms of virtual time, and the loop polls until at most 10000 ms after the deadline is taken. That is the same as the present lines. With -Dstart.wait=30000, the only change is that until becomes the current time plus 30000, so a background load that takes 15 s now produces Category and Channel lines instead of "No channel list; retry shown: ...". With -Dstart.splash=abc, the run stops before the server starts, with "start.splash is not a number of milliseconds: abc".

Some edge cases matter. Whitespace around a value, such as -Dstart.wait=" 5000 ", is trimmed before parsing, because shells and Maven profiles sometimes carry it. A blank value counts as unset rather than as an error, since an empty -Dstart.data= most likely means "use the default". A relative start.data path resolves against the working directory, as the current "stubs/data" literal does. Very large millisecond values are accepted. Duration.ofMillis takes any long, and the deadline arithmetic could only overflow for absurd inputs that nobody would pass.

If this were covered by checks, I would pin down the following. With no properties, millis gives 900 and 10000 and dataDir gives stubs/data. A numeric property overrides the default. Zero, negative and non-numeric values throw with the property name in the message. A start.data that names a missing directory throws, while the default path is returned without a check. The main run itself needs no new assertions, since its output is unchanged when no property is set.

@@ -37,7 +37,9 @@
 /**
  * Starts the app in Robolectric, its host here, as Android would: the launcher activity of the
  * manifest, with AppSetup as the Application. The content server stand-in answers on 127.0.0.1.
- * Prints what the screen after the splash shows. Run: mvn -q test -Dtest=Start
+ * Prints what the screen after the splash shows. Run: mvn -q test -Dtest=Start, optionally with
+ * -Dstart.data=DIR for another set of server files, -Dstart.splash=MS for the virtual time given
+ * to the splash, and -Dstart.wait=MS for the wall time spent waiting on the grid and a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,12 +48,54 @@
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
+    // System properties that adjust a run. Unset or blank ones keep the defaults: stubs/data,
+    // 900 ms of virtual time for the splash and 10 s of wall time for the polling below.
+    static final String DATA_PROPERTY = "start.data";
+    static final String SPLASH_PROPERTY = "start.splash";
+    static final String WAIT_PROPERTY = "start.wait";
+
+    /** The directory the content server reads its files from; a given one must exist. */
+    static File dataDir() {
+        String value = System.getProperty(DATA_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("stubs/data");
+        }
+        File dir = new File(value.trim());
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(DATA_PROPERTY + " is not a directory: " + dir);
+        }
+        return dir;
+    }
+
+    /** A positive number of milliseconds from the named property, or the default if unset. */
+    static Duration millis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(defaultMillis);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return Duration.ofMillis(parsed);
+    }
+
     @Test
     public void start() throws Exception {
-        // The server reads its files from stubs/data and gets the same key strings PayloadDecoder
-        // uses. Both URLs are set before any activity is built, so requests made at startup reach
-        // it.
-        ContentServer server = new ContentServer(new File("stubs/data"), AppSetup.apiKey, AppSetup.apiSecret);
+        // The settings are read first, so a bad value fails the run before the server starts.
+        File data = dataDir();
+        Duration splashWait = millis(SPLASH_PROPERTY, 900);
+        Duration pollWait = millis(WAIT_PROPERTY, 10000);
+        // The server reads its files from the data directory and gets the same key strings
+        // PayloadDecoder uses. Both URLs are set before any activity is built, so requests made at
+        // startup reach it.
+        ContentServer server = new ContentServer(data, AppSetup.apiKey, AppSetup.apiSecret);
         String base = server.start();
         AppSetup.feedUrl = base + ContentServer.FEED;
         ss_n.setNoticeUrl(RuntimeEnvironment.getApplication(), base + ContentServer.NOTICE);
@@ -65,19 +109,20 @@
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
                 .asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Started " + splash.getClass().getName());
-        // Advances the main looper 900 ms of virtual time so the splash's posted work runs. If no
-        // activity has been started by then, next is null and the lookup below throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Advances the main looper by splashWait of virtual time (900 ms unless start.splash says
+        // otherwise) so the splash's posted work runs. If no activity has been started by then,
+        // next is null and the lookup below throws.
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Opened " + screen.getClass().getName());
         StickyGridHeadersGridView grid = screen.findViewById(R.id.gridView1);
-        // Polls for up to 10 s of wall time, idling the looper so background results are
-        // delivered, until the grid has an adapter and some dialog exists. Either may still be
-        // missing afterwards.
-        long until = System.currentTimeMillis() + 10000;
+        // Polls for up to pollWait of wall time (10 s unless start.wait says otherwise), idling
+        // the looper so background results are delivered, until the grid has an adapter and some
+        // dialog exists. Either may still be missing afterwards.
+        long until = System.currentTimeMillis() + pollWait.toMillis();
         while ((grid.getAdapter() == null || ShadowDialog.getLatestDialog() == null)
                 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
